The binding keeps its root layout twice: once in a private field behind getRoot, and once in the public container field. Both always hold the same object, but nothing in the class says so except a comment, and the constructor would accept two different layouts without complaint. Please make the class hold the root in one place only, so that getRoot and container cannot drift apart and there is less to thread through when the layout changes. Callers must notice nothing: getRoot, container, their types and the failure for a root of the wrong type all stay as they are.

The class stores one object under two names. The private field rootView backs getRoot, and the public field container is documented as the same object as rootView. In bind, the incoming View is cast to ConstraintLayout into the local container, and then cast a second time in the return statement to fill the constructor's first argument. So the same reference travels through two casts, two parameters and two fields, only to be handed out by two accessors that are meant to agree.

The cause is in the constructor's signature. It declares ConstraintLayout rootView at the front and ConstraintLayout container at the end, and nothing relates the two. The equality that the field comment promises holds only because bind happens to pass the same thing in both positions. The constructor is private, so this is not a live fault, but it is an invariant kept by convention where the structure of the class could keep it.

One of the two fields therefore has to go, and container is the one to keep. It is public and final, so other code may read it directly, whereas rootView is private and can disappear without anyone outside noticing. Once getRoot returns container, the accessor and the field are the same reference by construction. The return type of getRoot stays ConstraintLayout, so a caller that relies on the narrower type still compiles.

The milder option is to keep both fields and drop only the container parameter, assigning both from rootView inside the constructor. That removes the mismatch at the call, but it still leaves two fields for one object and a comment to explain why. Turning container into a method is out of the question, since it would break any code that reads the field. Removing the private field is the smaller end state and costs nothing in compatibility.

Take a ConstraintLayout, call it X, that has every required child. Today bind puts X in container, passes X as the first and the last constructor argument, and getRoot returns X from rootView. Afterwards bind casts X once and passes it only as the last argument, and getRoot returns X from container. In both cases getRoot() == binding.container is true; the difference is that the class can no longer be built in a way that makes it false.

Now take a FrameLayout root with the same children. Today the assignment to the local container throws ClassCastException before the return statement is reached, so the second cast never gets to fail. That assignment stays where it is, after the last null check, so the same exception comes from the same point. A missing title box still leaves through break missingId ahead of the cast, which means a root that is both incomplete and of the wrong type is still reported as incomplete. I leave the cast at this late position on purpose, because moving it to the top of bind would swap which failure wins.

The part that needs care is the argument order. Dropping the first parameter shifts every remaining argument forward by one, and several neighbours share a type: userMessageIcon and userMessageInfoIcon are both AppCompatImageView, and userMessageTitleBox and container are both ConstraintLayout. The compiler would accept either pair swapped. I keep the existing relative order in the signature and in the call, and rewrap both so they can be compared name by name. The comments on the container field and above the cast also need new wording, since both describe the root in terms of the old arrangement.

A test worth having binds a complete layout and asserts that getRoot and container are both the very view passed in, and that userMessageTitleBox is a different view, which would catch a swap of the last two arguments. Checking the two icons against their IDs guards the other easy mix-up. A second case with a root that is not a ConstraintLayout but has all the children should expect ClassCastException, pinning the failure that has to stay unchanged.

@@ -21,8 +21,6 @@
 import com.renvotix.auto.R;
 
 public final class ChatCallback implements ViewBinding {
-    private final ConstraintLayout rootView;
-
     /**
      * Looked up from itemLevelActionButtonBarrier; like every other child it must exist for bind
      * to succeed.
@@ -47,19 +45,19 @@
     public final ConstraintLayout userMessageTitleBox;
 
     /**
-     * Same object as rootView; bind reuses the root instead of looking this up.
+     * The root of the layout, and the only reference kept to it; getRoot returns this field. bind
+     * reuses the view it is given instead of looking this up.
      */
     public final ConstraintLayout container;
 
     /**
      * Private; only bind creates instances, after confirming every child is non-null.
      */
-    private ChatCallback(ConstraintLayout rootView, Barrier actionButtonBarrier,
-                         AppCompatTextView userMessageActionButton, AppCompatTextView userMessageDescription,
-                         View userMessageHelp, AppCompatImageView userMessageIcon,
-                         AppCompatImageView userMessageInfoIcon, AppCompatTextView userMessageText,
-                         ConstraintLayout userMessageTitleBox, ConstraintLayout container) {
-        this.rootView = rootView;
+    private ChatCallback(Barrier actionButtonBarrier, AppCompatTextView userMessageActionButton,
+                         AppCompatTextView userMessageDescription, View userMessageHelp,
+                         AppCompatImageView userMessageIcon, AppCompatImageView userMessageInfoIcon,
+                         AppCompatTextView userMessageText, ConstraintLayout userMessageTitleBox,
+                         ConstraintLayout container) {
         this.actionButtonBarrier = actionButtonBarrier;
         this.userMessageActionButton = userMessageActionButton;
         this.userMessageDescription = userMessageDescription;
@@ -73,7 +71,7 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     public static ChatCallback inflate(LayoutInflater inflater, ViewGroup parent,
@@ -144,15 +142,13 @@
                 break missingId;
             }
 
-            // The root is reused directly, so container and getRoot return the same
-            // ConstraintLayout. A root that is not a ConstraintLayout fails here with
-            // ClassCastException.
+            // The root is cast once and kept only as container, which getRoot also returns. A
+            // root that is not a ConstraintLayout fails here with ClassCastException.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            return new ChatCallback((ConstraintLayout) rootView, actionButtonBarrier,
-                    userMessageActionButton, userMessageDescription, userMessageHelp,
-                    userMessageIcon, userMessageInfoIcon, userMessageText, userMessageTitleBox,
-                    container);
+            return new ChatCallback(actionButtonBarrier, userMessageActionButton,
+                    userMessageDescription, userMessageHelp, userMessageIcon, userMessageInfoIcon,
+                    userMessageText, userMessageTitleBox, container);
         }
         // getResourceName yields the package:type/entry form of the ID for the message.
         String missingId = rootView.getResources().getResourceName(id);
